Code that needs to know whether a state disconnects a profile, or whether an attribute is inherited, has to fetch the whole list and search it. On a profile that has no list yet, that fetch also creates and stores an empty one. Add direct yes/no checks for both.

Right now the only way to ask a profile about its disconnecting states or inheritable attributes is through getDisconnectingStates and getInheritableAttributes. Both getters return the live list. When the field is null, they first store a new empty list from Lists.newArrayList. So a question like "is this state disconnecting?" turns into getDisconnectingStates().contains(code). On a fresh profile that call changes the object: the field goes from null to an empty list. It is also repeated at every call site, and those sites can drift apart.

I want two read-only queries next to the other boolean accessors. One is isDisconnectingState(String stateCode) and the other is isInheritableAttribute(String attributeCode). Each checks the field for null and otherwise calls contains on the stored list. I do not route them through the getters, because the point is to answer without creating anything. I also do not return a copy or an unmodifiable view from the getters. Callers may fill those lists in place, and the class comment describes that behaviour.

For edge cases, a null field simply answers false. A null argument goes to ArrayList.contains, which accepts null and returns true only if null was stored, so no exception can come from the query itself. The setters still store the caller's ArrayList reference as is. The new queries read through that same reference, so changes the caller makes to that list after calling the setter show up in the answers. Neither equality nor hashing touches these lists, so nothing else has to change. A test should check that a never-populated profile answers false and still has a null field. It should also check that a profile whose list was set answers true for a member and false for a non-member.

Take a profile whose disconnecting states were set to a list holding "closed". Today, getDisconnectingStates().contains("closed") gives true and contains("open") gives false. The new isDisconnectingState gives the same two answers. On a new profile, the present idiom returns false but leaves disconnectingStates as an empty list. isDisconnectingState("closed") also returns false, and the field stays null. isInheritableAttribute behaves the same way on inheritableAttributes.

@@ -160,6 +160,15 @@
         return getCode().hashCode();
     }
 
+    /**
+     * Tells whether the given state code is among the disconnecting states. Unlike
+     * getDisconnectingStates, this does not create the list when it is missing.
+     */
+    public boolean isDisconnectingState(String stateCode)
+    {
+        return disconnectingStates != null && disconnectingStates.contains(stateCode);
+    }
+
     @Override
     public Boolean isEditable()
     {
@@ -173,6 +182,15 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the given universal attribute code is among the inheritable attributes. Unlike
+     * getInheritableAttributes, this does not create the list when it is missing.
+     */
+    public boolean isInheritableAttribute(String attributeCode)
+    {
+        return inheritableAttributes != null && inheritableAttributes.contains(attributeCode);
+    }
+
     public void setCode(String code)
     {
         // Setting null here makes the next getCode call generate a new UUID.
